The list screen moves to a new page in three places (pull-to-refresh, load-more and the reload after adding an entry), and each repeats the same steps of updating the page counter, updating the request's page and sending the list request. These should share one path so the counter and the request cannot drift apart.

Paging here depends on two values agreeing: `mCurrentPage` and the page field of the shared `httpParamsEntity`. `onRefresh` sets the request page to "1", resets `mCurrentPage` to 1 and calls `HttpRequest.requestHttpParams` directly. `onLoadMore` pre-increments `mCurrentPage` inside the `setPage` call and makes the same direct request. The add-success callback in `requestAddTrumpet` resets the counter to 1, sets the page from it and goes through `requestAdapterHttp`. So the same operation is written three ways. `onRefresh` even sets the page and the counter in the opposite order from the callback. Any later change to how a page is requested, or any new path that forgets one of the two assignments, would let them diverge, and `onRequestFail` relies on `mCurrentPage` to step back correctly.

I want one private helper that takes the target page, assigns `mCurrentPage`, writes it into `httpParamsEntity` and calls `requestAdapterHttp`. `onRefresh` and the add-success callback call it with 1, and `onLoadMore` calls it with `mCurrentPage + 1`. I route through `requestAdapterHttp` rather than calling `HttpRequest.requestHttpParams` again, because it already sends exactly that "xuser" request with `this` as callback. It stays public and unchanged, since the adapter casts its context to this activity and probably calls it. `initData` stays as it is. It also sets the page size and shows the loading bar between setting the page and sending, so folding it in would change more than the shared steps.

Behaviour does not change. With `mCurrentPage` at 2, load-more used to send page "3" and leave the counter at 3. The helper with 2 + 1 does the same. A refresh still sends page "1" with the counter at 1, so the page-1 reply still clears `mMapList` in `serviceJsonData`. A failed load-more still finds the advanced counter and steps it back. The only ordering difference is that refresh now updates the counter before the request page, which is invisible because both happen before the request goes out.

The comments in `onRefresh`, `onLoadMore` and the add callback stay accurate. A test should check that after refresh, load-more and add-success the requested page and `mCurrentPage` match: 1, n+1 and 1.

@@ -311,9 +311,7 @@
 				Util.showTextToast(GameTrumpetActivity.this, getString(R.string.addTrumpetSuccess));
 				// After a successful add the list is reloaded from page 1, so the new entry
 				// appears and older pages are replaced.
-				mCurrentPage = 1;
-				httpParamsEntity.setPage(mCurrentPage +"");
-				requestAdapterHttp();
+				requestPage(1);
 			}
 			
 			@Override
@@ -359,17 +357,24 @@
 	@Override
 	public void onRefresh() {
 		// Resets both the request page and the counter, so the reply clears the list.
-		httpParamsEntity.setPage(1+"");
-		mCurrentPage = 1; 
-		HttpRequest.requestHttpParams(httpParamsEntity, "xuser", this);
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// The counter advances before the request is sent, so it holds the page last asked for
 		// until a failed request steps it back.
-		httpParamsEntity.setPage(++mCurrentPage +"");
-		HttpRequest.requestHttpParams(httpParamsEntity, "xuser", this);
+		requestPage(mCurrentPage + 1);
+	}
+	
+	/**
+	 * Moves mCurrentPage and the page field of httpParamsEntity to the given page together, then
+	 * requests that page from the "xuser" endpoint.
+	 */
+	private void requestPage(int page){
+		mCurrentPage = page;
+		httpParamsEntity.setPage(mCurrentPage +"");
+		requestAdapterHttp();
 	}
 
 
